When the device cannot supply a value, such as the advertising id, Android id, app version or a build property, the snapshot can end up holding null strings. Today a null device id turns into a session id that starts with the literal text "null". Every null field also disappears from the JSON payload instead of being sent empty. Missing device values should be stored as empty strings, like the defaults for idfa, uid and network already are. The JSON should always carry every key, so downstream consumers see a stable shape.

The constructor copies several values straight from `DeviceInfo` into public string fields: `appVersion`, `deviceid`, `idfa`, `band`, `model` and `systemVersion`. `gameName` comes from the caller. Some of those helpers probably return null when the value is unavailable. The advertising id is the usual case, and the app version or Android id can fail to resolve too. The class plainly intends empty strings as the "nothing here" value, because `idfa`, `uid` and `network` all start as "". Yet `idfa = DeviceInfo.getAdvertisingId(context)` overwrites that default with whatever comes back, null included.

Two things go wrong once a null gets in. First, `sessionId` is built by string concatenation, and Java renders a null `deviceid` as the four characters "null". With a null device id at second 1000 and random 7, the session id becomes "null_1000_7". It looks like a real id and would group unrelated devices under the same prefix. Second, `toJson` uses `org.json.JSONObject.put(String, Object)`. On Android, a null value removes the key instead of storing anything. So a null `idfa` produces a payload with no "idfa" key at all, and the shape of the JSON depends on the device. Other code also reads these fields directly. The API layer puts `staticInfo.deviceid` and `staticInfo.pn` into request bodies, and the log layer reads `idfa`, `uid`, `idfv` and the rest. A null there either drops a key or, depending on the sink, fails outright.

I want to fix this at the point where values enter, the constructor, by running every externally sourced string through one small static helper that turns null into "". That covers every reader of the fields, not just `toJson`, because the API and log code read the public fields directly. I also normalise `gameName`, because it comes from the caller and can be null just as easily.

The fields are public and mutable, though. `uid` in particular is probably assigned later by other code. So normalising only in the constructor would not guarantee a complete payload. I therefore route each string `put` in `toJson` through the same helper. `isVpn` and `isProxy` are ints and cannot be null, so those two lines stay as they are. The alternative the code hints at would be `JSONObject.NULL` for missing values. That would send JSON null where the rest of the class already sends "", so two spellings of "absent" would exist in one payload. Using "" everywhere matches the existing defaults.

The two examples under the new lines work out like this. If the advertising id comes back null, today `idfa` is null and the JSON has no "idfa" key. After the fix, `idfa` is "" and the JSON contains `"idfa":""`. If the Android id comes back null, today `deviceid` and `android_id` are null and `sessionId` is "null_1000_7". After the fix, both fields are "" and `sessionId` is "_1000_7". The leading underscore still shows that the device part is missing, and it cannot be mistaken for a device literally named "null". When every helper returns a real value, nothing changes: "d1" at second 1000 with random 7 is still "d1_1000_7".

Two comments need updating. The session id comment gains a sentence about the empty device id case. The class comment currently says `toJson` serializes fields as they stand. That stays true for non-null values but not for a field reset to null, so the comment has to mention the "" substitution and that every key is always present. `android_id = deviceid` needs no change of its own, because it copies the already normalised value.

Edge cases: `pn` comes from `getPackageName()`, which should never be null, but passing it through the helper costs nothing and keeps `appVersion`, whose lookup uses `pn`, consistent. `platform` is a literal field default, and `idfv` and `deviceName` are literals in the constructor. They still go through the helper in `toJson`, because they are public and could be nulled later. The network mapping and the `-1` defaults for `isVpn` and `isProxy` are untouched. The `try`/`catch` in `toJson` remains, though with non-null values and finite ints no `put` should throw any more.

A test should construct the object with a `DeviceInfo` that returns null for the advertising id and Android id. It should assert that `idfa`, `deviceid` and `android_id` equal "" and that `sessionId` starts with "_". Then it should set `uid` to null on the instance, parse the `toJson` output, and check that all seventeen keys are present, with "" for `idfa` and `uid`.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Device and app snapshot taken once in the constructor. toJson serializes the fields as they
- * stand when it is called.
+ * Device and app snapshot taken once in the constructor. String values the device cannot supply
+ * are stored as "". toJson serializes the fields as they stand when it is called, writing a
+ * string field that has since been set to null as "" so every key is always present.
  */
 public class WinterStaticInfo {
     public String gameName;
@@ -35,14 +36,14 @@
     public int isVpn = -1;
     public int isProxy = -1;
     public WinterStaticInfo(Context context, String name) {
-        gameName = name;
-        pn = context.getApplicationContext().getPackageName();
-        appVersion = DeviceInfo.getAppVersion(context, pn);
-        deviceid = DeviceInfo.getAndroidId(context);
-        idfa = DeviceInfo.getAdvertisingId(context);
+        gameName = orEmpty(name);
+        pn = orEmpty(context.getApplicationContext().getPackageName());
+        appVersion = orEmpty(DeviceInfo.getAppVersion(context, pn));
+        deviceid = orEmpty(DeviceInfo.getAndroidId(context));
+        idfa = orEmpty(DeviceInfo.getAdvertisingId(context));
         // Session id is deviceid, epoch seconds and a random 0-99. For example, deviceid "d1" at
         // second 1000 with random 7 gives "d1_1000_7". Two instances created in the same second
-        // collide with a 1 in 100 chance.
+        // collide with a 1 in 100 chance. Without a device id it starts with "_", e.g. "_1000_7".
         long timestamp = System.currentTimeMillis() / 1000L;
         String part2 = Long.toString(timestamp);
         Random random = new Random();
@@ -50,10 +51,10 @@
         sessionId = deviceid + "_" + part2 + "_" + randomNum;
         idfv = "";
         android_id = deviceid;
-        band = DeviceInfo.getManufacturer();
-        model = DeviceInfo.getDeviceName();
+        band = orEmpty(DeviceInfo.getManufacturer());
+        model = orEmpty(DeviceInfo.getDeviceName());
         deviceName = "";
-        systemVersion = DeviceInfo.getOsVersion();
+        systemVersion = orEmpty(DeviceInfo.getOsVersion());
         // Only types 0, 1 and 2 are mapped. Any other value leaves network as "".
         int netType = DeviceInfo.getNetworkType(context);
         if (netType == 0) { network = "none";}
@@ -62,24 +63,28 @@
         isVpn = DeviceInfo.isConnected(context);
         isProxy = DeviceInfo.checkSystemProperties(context);
     }
+    // A null put would drop the key from the JSON, so missing strings are written as "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("gameName", gameName);
-            json.put("pn", pn);
-            json.put("appVersion", appVersion);
-            json.put("deviceid", deviceid);
-            json.put("platform", platform);
-            json.put("idfa", idfa);
-            json.put("uid", uid);
-            json.put("sessionId", sessionId);
-            json.put("idfv", idfv);
-            json.put("android_id", android_id);
-            json.put("band", band);
-            json.put("model", model);
-            json.put("deviceName", deviceName);
-            json.put("systemVersion", systemVersion);
-            json.put("network", network);
+            json.put("gameName", orEmpty(gameName));
+            json.put("pn", orEmpty(pn));
+            json.put("appVersion", orEmpty(appVersion));
+            json.put("deviceid", orEmpty(deviceid));
+            json.put("platform", orEmpty(platform));
+            json.put("idfa", orEmpty(idfa));
+            json.put("uid", orEmpty(uid));
+            json.put("sessionId", orEmpty(sessionId));
+            json.put("idfv", orEmpty(idfv));
+            json.put("android_id", orEmpty(android_id));
+            json.put("band", orEmpty(band));
+            json.put("model", orEmpty(model));
+            json.put("deviceName", orEmpty(deviceName));
+            json.put("systemVersion", orEmpty(systemVersion));
+            json.put("network", orEmpty(network));
             json.put("isVpn", isVpn);
             json.put("isProxy", isProxy);
         } catch (Exception e) {
